Picking "edit" on a daily reminder just before midnight gives an inconsistent default. The picker offers a time a couple of minutes ahead, which is already the next day, but the stored date is still today's. A reminder whose frequency is neither daily nor one-time is worse off: picking edit does nothing at all, the confirm dialog stays open and the user gets no feedback. The default date should match the default time. Every handled pick should close the confirm dialog the same way, and an unrecognised frequency should be reported to the user instead of being silently ignored.

The listener reacts to one of three list items. Each handled branch repeats the same three-line check that dismisses activity.confirmDialog when it exists and is showing. For item 0 that check does not sit at the top of the branch. It sits inside the "daily" and "oneTime" sub-branches, so whether the confirm dialog closes depends on frequency. The field comment on frequency admits this: any other value makes item 0 do nothing at all.

The daily branch has a separate problem, and the code's own comment states it. It fills selectedYear, selectedMonth and selectedDay from a fresh Calendar. Only afterwards does it add two minutes and read hour and minute for the TimePickerDialog. Anywhere in the last two minutes of a day, the time offered belongs to the next day while the stored date is still the current one. ReminderTimeSetListener3, built with the activity, tag and mode 1, probably combines those selected date fields with whatever time the user confirms. A user who simply accepts the default would then schedule a moment that lies almost a day in the past.

Take an example. Just after 23:59 on March 31, the present code stores selectedMonth 2 and selectedDay 31, because Calendar months are zero-based, and offers hour 0, minute 1. Under the new code the date is read after the two minutes are added. The same click stores selectedMonth 3 and selectedDay 1 with hour 0 and minute 1. At 23:59 on December 31, selectedYear also moves to the next year and selectedMonth becomes 0. At 14:10 on any day nothing changes: both versions store today's date and offer 14:12.

The fix for the date is just an ordering one. The Calendar is created, two minutes are added, and then all five fields are read from that same instance. I considered a second Calendar for the date, or checking whether the hour wrapped to 0 and bumping the day by hand. Both are worse. Calendar.add already carries minutes into hours, days, months and years, so reading everything after the add is the one approach that handles every boundary without extra arithmetic. The unused seconds local stays as it is. It is read from the same calendar and harms nothing.

For the dismissal, the three-line check becomes one private static helper that takes the activity, and every handled item calls it. For item 0 the call moves to the top of the branch, ahead of the frequency test. Daily and one-time reminders still dismiss the confirm dialog before doing anything else, as they do now. An unrecognised frequency now dismisses it too. For items 1 and 2 the helper replaces the inline check at the same spot, so their order of operations is unchanged.

I thought about dismissing once at the very top of onClick, before looking at which, since the cast already happens there. That would also dismiss for any index beyond 2. Today such an index does nothing, and I do not want to change that. The list probably only ever has three entries, but keeping the call inside the three known branches keeps the behaviour for everything else exactly as it is.

For the unrecognised frequency I add a final else branch to the frequency test inside item 0. It calls activity.showToast, the same way the daily branch already reports exceptions. The message keeps the "Error: " prefix that branch uses and quotes the value. A reminder stored with frequency "weekly" would show a toast reading Error: unknown reminder frequency "weekly". Today the same pick leaves the confirm dialog open and says nothing.

The frequency string is still compared with equals, exactly as before. I deliberately do not make the comparison case-insensitive or trim the value. Whatever stores the frequency writes these two literals. Loosening the comparison would quietly accept values that the rest of the program may not treat as daily or one-time, and the toast is a better signal that the stored data is off. A null frequency still throws from the first equals call as it does today. That is not what this task is about, and the caller always passes a value it read alongside the reminder.

The turn-off branch keeps everything except its inline dismissal. The builder and its title, message and buttons are untouched. The two ReminderCancelListener2 instances still get this listener with modes 0 and 1, and the early return when activityRef yields null or isDestroyed is set stays. ReminderCancelListener2 reads holder, reminderId and tag from this object and casts holder.target. None of those fields change name or type, so it keeps working.

The comments have to follow the code. The file header now says that each handled item dismisses the confirm dialog whatever the frequency, and that the daily picker's date comes from the same moment as its default time. It also says that other frequencies produce a toast. The javadoc on frequency currently claims item 0 does nothing for other values, which becomes false, so it now describes the dismissal and the error toast. The two comments about the stored date inside the daily try block are rewritten. One currently says the date is set before the minutes are added; the other says the stored day stays at the earlier date. The new wording states that the date is read after the add and that 23:59 becomes 0:01 of the following day.

The one-time branch loses its inline dismissal because the call at the top of item 0 now covers it. What it hands to TypingReminderActivity.showEditDatePicker is unchanged: the activity, reminderId and tag. The try and catch around the daily picker keep the same scope, so any exception while building or showing the picker still becomes a toast with its localized message.

Caller-visible differences come down to two. With an unrecognised frequency, item 0 now closes the confirm dialog and shows a toast. A daily edit made in the last two minutes of a day now stores the next day's date. Everything else about items 0, 1 and 2 behaves as before, including the cast running first and throwing when holder.target is not the reminder activity.

A test needs control over the clock and a way to observe the activity's fields. That probably means Robolectric or a similar harness. It should run the daily edit at 23:59 on a month's last day and assert that selectedDay is 1, that selectedMonth has advanced, and that the picker was opened at hour 0, minute 1. A December 31 case should check that selectedYear advances and selectedMonth becomes 0. A midday case should confirm the date fields still equal today's.

Another test should build the listener with frequency "weekly", show a confirm dialog on the activity, and pick item 0. It should assert that the dialog is no longer showing and that the toast text names the frequency. Separate cases for items 1 and 2 should check that the confirm dialog is still dismissed. For item 1 the test should also check that infoDialog is created whether or not it ends up shown.

@@ -1,9 +1,11 @@
 /*
  * Handles a pick in a reminder options list shown over the activity held in holder.target: item 0
  * edits the reminder, item 1 asks before turning it off, and item 2 only closes the list. Before
- * acting, each handled branch dismisses activity.confirmDialog if it is showing. A daily reminder
- * is edited through a time picker whose result goes to ReminderTimeSetListener3. A one-time
- * reminder is handed to TypingReminderActivity.showEditDatePicker with reminderId and tag.
+ * acting, each handled item dismisses activity.confirmDialog if it is showing, whatever the
+ * reminder's frequency. A daily reminder is edited through a time picker whose result goes to
+ * ReminderTimeSetListener3; its selected date is taken from the same moment as the picker's
+ * default time. A one-time reminder is handed to TypingReminderActivity.showEditDatePicker with
+ * reminderId and tag. Any other frequency is reported to the user with a toast.
  */
 package app.listeners;
 
@@ -23,8 +25,8 @@
      */
     public final MultiItemClickListener holder;
     /**
-     * Compared with equals against "daily" and "oneTime"; any other value makes item 0 do nothing
-     * at all, not even dismiss the list.
+     * Compared with equals against "daily" and "oneTime"; any other value makes item 0 dismiss the
+     * confirm dialog and show an error toast naming the value instead of editing anything.
      */
     public final String  frequency;
     public final int reminderId;
@@ -47,24 +49,24 @@
         final TypingReminderActivity activity = (TypingReminderActivity) holder.target;
         // "which" is the index of the chosen list item
         if (which == 0) {
+            // Every frequency, including an unrecognized one, first closes the confirm dialog
+            dismissConfirmDialog(activity);
             // Edit Reminder for repeat daily
             if (frequency.equals("daily")) {
                 // Handle Daily
-                if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                    activity.confirmDialog.dismiss();
-                }
                 try {
-                    // The selected date fields are set to today before the minutes are added;
-                    // month is zero-based as Calendar returns it.
+                    // Default time is 2 minutes from now, carried into the hour and, past
+                    // midnight, into the next day when needed
                     Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.MINUTE, 2);
+                    // The selected date fields are read from the same moment as the hour and
+                    // minute, so 23:59 becomes hour 0, minute 1 of the following day instead of
+                    // pairing that time with the earlier date; month is zero-based as Calendar
+                    // returns it.
                     activity.selectedYear = calendar.get(Calendar.YEAR);
                     activity.selectedMonth = calendar.get(Calendar.MONTH);
                     activity.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                    // Default time is 2 minutes from now, carried into the hour when needed
-                    calendar.add(Calendar.MINUTE, 2);
-                    // Hour and minute are read after adding 2 minutes, so 23:59 becomes hour 0,
-                    // minute 1, while the stored day stays at the earlier date read above.
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
                     int seconds = calendar.get(Calendar.SECOND);
@@ -91,18 +93,17 @@
                 // Edit Reminder for One Time
             } else if (frequency.equals("oneTime")) {
                 // Handle One Time
-                if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                    activity.confirmDialog.dismiss();
-                }
                 TypingReminderActivity.showEditDatePicker(activity,
                         reminderId,
                         tag);
+            } else {
+                // Unrecognized frequency: nothing can be edited, so say so instead of ignoring
+                // the pick
+                activity.showToast("Error: unknown reminder frequency \"" + frequency + "\"");
             }
         } else if (which == 1) {
             // Turn off reminder
-            if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                activity.confirmDialog.dismiss();
-            }
+            dismissConfirmDialog(activity);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String titleOff = "          Are you sure?";
             builder.setTitle(titleOff);
@@ -129,9 +130,17 @@
             activity.infoDialog.show();
         } else if (which == 2) {
             // Do nothing and close the dialog
-            if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                activity.confirmDialog.dismiss();
-            }
+            dismissConfirmDialog(activity);
+        }
+    }
+
+    /**
+     * Dismisses the activity's confirm dialog when there is one and it is showing; shared by every
+     * handled item so they all close it the same way.
+     */
+    private static void dismissConfirmDialog(TypingReminderActivity activity) {
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+            activity.confirmDialog.dismiss();
         }
     }
 }
